Each feed tab's fragment is currently chosen by matching the tab's title against labels that are looked up again every time a page is created. If the title held in settings changes after the tabs are built, the optional tab matches nothing and gets no fragment. If that title happens to equal a built-in label, the built-in tab opens the wrong feed, even with the optional tab switched off. A tab should always open the feed it was set up for, whatever the labels say. Tab order, page titles and looking up a position by title must stay as they are.

The adapter builds its tabs once, in initStaticOrder, but all it stores per tab is the title string. When getItem later needs a fragment, it takes the title at that position and works backwards to what the tab is by comparing it with nav_my_news_feed, then with settingsManager.getGeTitle(), then with the remaining string resources. So the display text doubles as the identity of the tab, and the other side of each comparison is fetched afresh on every call.

That is only sound while both readings agree and all the titles differ. Neither is guaranteed for the optional tab. Its title comes from SettingsManager, not from the app's own resources, and the flag is deliberately read once so that the tab set stays fixed for the adapter's lifetime. The title gets no such treatment: the list holds the value from construction, while getItem asks for the current one.

Take the flag on and a title of "Polls" when the adapter is built. Position 1 holds "Polls". If the setting then becomes "Results", getItem(1) compares "Polls" with "Results", fails, falls through every built-in label and reaches return null. The pager probably cannot do anything sensible with a null fragment. Once the tab carries its own kind, the same call finds GE at position 1 and creates GE2020Fragment, whatever the setting says by then.

The second failure is a collision. The comparison with getGeTitle() does not look at isGeFlage(), and it comes before all the built-in labels except the first. Suppose the flag is off, the stored title is "Watch" and nav_watch also reads "Watch". The list has six tabs and Watch is at position 3, yet getItem(3) takes the settings branch and returns GE2020Fragment. With the kind stored, position 3 is WATCH and yields WatchFeedFragment. With the flag on, the real Watch tab moves to position 4 and has the same trouble today; it comes out right for the same reason.

The built-in labels have a milder version of the first problem. The resources field is kept only so that getItem can read the strings again, and if the strings behind it ever resolved differently, for example after a language change, the stored titles would stop matching. I do not know whether an adapter survives that in practice, so I treat it as a side benefit. There is also the case of getGeTitle() returning null: the call to equals on it would throw for every position past the first, flag or no flag. Dispatching on a stored kind does not touch that value at all.

The fix I want is for each entry in the list to record what it is alongside what it is called. A small private enum names the seven kinds, and a small private holder pairs a kind with a title. initStaticOrder is the one place that knows which tab it is adding, so it states the kind there, and getItem reads it back. Nothing has to be inferred from text any more, and the resources field becomes a local variable because construction is the only time the strings are needed.

I considered a narrower repair: remembering the settings title in a field and checking the flag before comparing. That cures the changed title and the collision with the flag off, but with the flag on and equal titles the two tabs still cannot be told apart from a string. Dispatching on the raw index is no better, because the optional tab shifts everything after it and getItem would need to redo that arithmetic. A second list of kinds running parallel to the titles would work, but then two lists have to be kept in step for no gain.

Lookup by title needs some care, since the list no longer holds strings and indexOf cannot be used directly. getPositionOfFeed has to keep its contract: the first match wins, and an unknown title gives -1. A plain loop does that. I compare with Objects.equals because indexOf accepts null on either side, so a null argument or a null settings title must not start throwing here. When two tabs share the title "Watch", the lookup still returns the earlier one, position 1 with the flag on; a title alone cannot say more than that, and changing the answer is not part of this work.

getCount and getPageTitle only change what they read from. I keep the null check in getCount as it stands, because the superclass constructor runs before the field is initialised and I would rather not find out the hard way whether anything there asks for a count. getPageTitle returns the title captured at construction, as now, so a title changed later in settings does not rename a tab already on display. An out-of-range position still throws from List.get in both getItem and getPageTitle.

The feed id is a separate matter. getItem asks for getGeFeedId() at the moment the fragment is created, and I leave that alone: freezing it would alter which feed opens after a settings update, and nothing about identifying the tab requires it. The debug line beside it prints the current settings title; I switch it to the tab's own title so that it names the tab being opened. The two differ only when the setting has changed since construction, a case in which that branch is not normally reached today.

For callers, the public surface does not move. IndexActivity constructs this adapter, checks for it with instanceof and calls setTargetIntent on it; the class name, constructor and that method all stay the same, and the Podcasts branch still passes targetIntent on creation. The new types are private to the class, so nobody can come to depend on them. The comments describing the list as titles, and getItem as comparing titles, would become false, so they need rewording along with the code.

A test should pin the cases where text and identity part ways. With a stubbed SettingsManager, build with the flag on, change the stubbed title, and expect getItem(1) to be a GE2020Fragment while getPageTitle(1) keeps the first title. Build with the flag off and a stored title equal to nav_watch, and expect a WatchFeedFragment at position 3; repeat with the flag on and expect it at position 4. Finally, check the plain order and getPositionOfFeed for both flag states, including -1 for an unknown title, so that the lookup loop is held to what indexOf gives now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed set of feed tabs for a view pager. The constructor builds an ordered list of
- * tab titles once, and the other methods read that list. getPageTitle and getCount read it
- * directly, and getPositionOfFeed maps a title back to its index. getItem maps an index to a
- * title, then compares that title with the same string resources to pick which fragment to create.
+ * tabs once, each holding its kind and its title, and the other methods read that list.
+ * getPageTitle and getCount read it directly, and getPositionOfFeed maps a title back to its
+ * index. getItem maps an index to a tab and picks which fragment to create from the tab's kind.
  * An extra tab, whose title and feed id come from SettingsManager, is inserted second when its
  * flag is set, which shifts the later tabs by one.
  */
@@ -26,20 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaticFeedFragmentPagerAdapter extends FeedFragmentPagerAdapter {
     private final SsoApi ssoApi;
     private final SettingsManager settingsManager;
     /**
-     * Tab titles in display order; a title's index here is its page position, so getItem,
-     * getPageTitle and getPositionOfFeed all depend on this one list.
+     * Tabs in display order; a tab's index here is its page position, so getItem, getPageTitle
+     * and getPositionOfFeed all depend on this one list.
      */
-    private List<String> staticFragmentTitlesList = new ArrayList<>(4);
-    /**
-     * Kept from the constructor's context so that getItem can re-read the same strings it compares
-     * titles against.
-     */
-    private Resources resources;
+    private List<StaticTab> staticTabs = new ArrayList<>(7);
     private FollowService followService;
     /**
      * Null until setTargetIntent is called; it is read only when the Podcasts fragment is created,
@@ -57,19 +53,19 @@
     }
 
     private void initStaticOrder(Context context) {
-        resources = context.getResources();
-        staticFragmentTitlesList.add(resources.getString(R.string.nav_my_news_feed));
+        Resources resources = context.getResources();
+        staticTabs.add(new StaticTab(TabKind.MY_NEWS_FEED, resources.getString(R.string.nav_my_news_feed)));
         // The flag is read once here, so the tab set stays fixed for the adapter's lifetime.
         // Example: with the flag on there are seven titles and Top Stories is at position 2; with
         // it off there are six and Top Stories is at 1.
         if(settingsManager.isGeFlage()){
-            staticFragmentTitlesList.add(settingsManager.getGeTitle());
+            staticTabs.add(new StaticTab(TabKind.GE, settingsManager.getGeTitle()));
         }
-        staticFragmentTitlesList.add(resources.getString(R.string.nav_top_stories));
-        staticFragmentTitlesList.add(resources.getString(R.string.nav_latest_news));
-        staticFragmentTitlesList.add(resources.getString(R.string.nav_watch));
-        staticFragmentTitlesList.add(resources.getString(R.string.nav_most_popular));
-        staticFragmentTitlesList.add(resources.getString(R.string.nav_podcasts));
+        staticTabs.add(new StaticTab(TabKind.TOP_STORIES, resources.getString(R.string.nav_top_stories)));
+        staticTabs.add(new StaticTab(TabKind.LATEST_NEWS, resources.getString(R.string.nav_latest_news)));
+        staticTabs.add(new StaticTab(TabKind.WATCH, resources.getString(R.string.nav_watch)));
+        staticTabs.add(new StaticTab(TabKind.MOST_POPULAR, resources.getString(R.string.nav_most_popular)));
+        staticTabs.add(new StaticTab(TabKind.PODCASTS, resources.getString(R.string.nav_podcasts)));
     }
 
     public void setTargetIntent(Intent targetIntent) {
@@ -78,25 +74,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Dispatches on the title rather than the raw index, so the optional tab does not shift
-        // which fragment a title gets; an out-of-range position throws from List.get.
-        String title = staticFragmentTitlesList.get(position);
-        if (resources.getString(R.string.nav_my_news_feed).equals(title)) {
+        // Dispatches on the kind stored when the list was built, never on the title, so neither
+        // the optional tab's place nor any tab's wording affects which fragment is created; an
+        // out-of-range position throws from List.get.
+        StaticTab tab = staticTabs.get(position);
+        if (tab.kind == TabKind.MY_NEWS_FEED) {
             return getMyNewsFeedOrEmptyFragment();
         }
-        else if (settingsManager.getGeTitle().equals(title)) {
-            Log.d(settingsManager.getGeTitle() + "--StaticFeedFragmentPagerAdapter---- "+ settingsManager.getGeFeedId());
+        else if (tab.kind == TabKind.GE) {
+            Log.d(tab.title + "--StaticFeedFragmentPagerAdapter---- "+ settingsManager.getGeFeedId());
             return  com.zennoren.app.ui.main.channel.GE2020Fragment.newInstance( settingsManager.getGeFeedId());
         }
-        else if (resources.getString(R.string.nav_top_stories).equals(title)) {
+        else if (tab.kind == TabKind.TOP_STORIES) {
             return TopStoriesFeedFragment.newInstance();
-        } else if (resources.getString(R.string.nav_latest_news).equals(title)) {
+        } else if (tab.kind == TabKind.LATEST_NEWS) {
             return LatestNewsFeedFragment.newInstance();
-        } else if (resources.getString(R.string.nav_watch).equals(title)) {
+        } else if (tab.kind == TabKind.WATCH) {
             return WatchFeedFragment.newInstance();
-        } else if (resources.getString(R.string.nav_most_popular).equals(title)) {
+        } else if (tab.kind == TabKind.MOST_POPULAR) {
             return MostPopularFeedFragment.newInstance();
-        } else if (resources.getString(R.string.nav_podcasts).equals(title)) {
+        } else if (tab.kind == TabKind.PODCASTS) {
             return ListenFeedFragment.newInstance(this.targetIntent);
         }
         return null;
@@ -106,7 +103,12 @@
     public int getPositionOfFeed(String title) {
         // Returns -1 for a title not in the list; with duplicate titles it returns the first
         // match.
-        return staticFragmentTitlesList.indexOf(title);
+        for (int i = 0; i < staticTabs.size(); i++) {
+            if (Objects.equals(staticTabs.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseFragment getMyNewsFeedOrEmptyFragment() {
@@ -120,11 +122,31 @@
 
     @Override
     public int getCount() {
-        return staticFragmentTitlesList == null ? 0 : staticFragmentTitlesList.size();
+        return staticTabs == null ? 0 : staticTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return staticFragmentTitlesList.get(position);
+        return staticTabs.get(position).title;
+    }
+
+    /**
+     * What a tab shows, independent of how it is labelled.
+     */
+    private enum TabKind {
+        MY_NEWS_FEED, GE, TOP_STORIES, LATEST_NEWS, WATCH, MOST_POPULAR, PODCASTS
+    }
+
+    /**
+     * One entry of the tab list; both values are fixed when the list is built.
+     */
+    private static class StaticTab {
+        private final TabKind kind;
+        private final String title;
+
+        private StaticTab(TabKind kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
     }
 }
